Several steps in the UserManager tests fire a request and throw the result away: sending the verify code, binding Alipay, the first withdrawal, the user-info refresh and the CPA upload. If the backend refuses one of them, the test breaks later with a null pointer, a cast error or a wrong balance, and never shows the refusal's code and message. Success checks written as "not a String" fail with a bare false. Steps that must succeed should fail right away and show the refusal text. The tests should also confirm that refused requests leave the backend's state untouched.

The test helpers give me two primitives. `answer` builds an Answer and passes it to a request, and `await` returns the first non-null value stored in it. The file's header says that failures arrive as strings of code, colon and message, and that anything else is an object. Everything a test asserts about success or failure rests on that convention. Each test uses it in one of three ways. Some assert the exact failure string, like "0:请输入支付宝账号". Some assert that the result is not a String. Some ignore the result completely.

The ignored results are the weak spot. In the first test, `sendVerifyCode` is awaited and discarded, and the next line reads `user().getAsJsonObject("sms_codes").get("13800000000")`. If the backend refused to send the code, that map probably has no entry, or the object is missing. The test would then die with a NullPointerException two lines later, and the refusal text that explains why would already be gone. `loginByPhone` and `requestUserInfo` are cast straight to UserInfo, so a failure string there becomes a ClassCastException. `loadAdList` is cast to List the same way.

The second test shows the problem most clearly. `submitWithdraw(..., "2.5", a)` is awaited and ignored, and the next assertion expects the balance to be "10.00". The comment says the balance started at 12.50. If the withdrawal comes back as, say, "0:余额不足，无法提现", the test today reports that "10.00" was expected but "12.50" was found. That reads like a backend arithmetic bug, not a refused request. `bindAlipay` and `uploadCpaInfo` have the same shape. A refusal turns into an unrelated mismatch on `bind_alipay` or on the size of `cpa_uploads`.

The places that do check success use `assertFalse(... instanceof String)` for `checkSmsCode`, `uploadAdLog` and `uploadNetLog`, and `assertTrue(... instanceof AppConfigBean)` for `fetchConfig`. These do catch a failure, but JUnit only reports that a condition was false. The code and message that were right there in the value are thrown away.

What I want is one helper that waits like `await`, requires a success, and fails on the spot with the refusal text. I'll call it `awaitSuccess`. It calls `await`, checks whether the value is a String, and if so calls JUnit's `fail` with "request failed with " followed by the string. Otherwise it returns the value, so call sites that cast the result can use it directly. That means one new static import, `org.junit.Assert.fail`, next to the other Assert imports.

I could instead have added messages to each `assertFalse` call, or put an inline `instanceof` check before each ignored await. Both would repeat the same three ideas at every call site: wait, reject strings, show the string. Both would also leave the casting sites uncovered. Putting it in a helper next to `await` fits how the file is already built, with small static helpers used by both request tests. A failure-side twin seemed unnecessary. The refusal checks already compare against the full code-and-message string with `assertEquals`, and a mismatch there already prints the object that came back.

No check gets weaker. Every `assertFalse(x instanceof String)` becomes `awaitSuccess(x)`, which fails in exactly the same case and now says why. The `fetchConfig` check keeps its `instanceof AppConfigBean` test, but the value now comes through `awaitSuccess`. A refused config request is then reported by its text rather than as a false condition. `assertFalse` stays in use for the `isLoggedIn` checks, so its import remains.

With the helper in place I can sharpen the refusal cases, which today only check the reply. A refused request should leave the backend's user object as it was. After the empty Alipay account is refused, `bind_alipay` should still read "pay@example.com". After the 10.01 withdrawal is refused, the balance should still read "10.00". These are the states the surrounding assertions have just established, so the new checks compare against values the test itself pins down. A backend that took money off before refusing would then be caught. I'll extend the two comments above those blocks so they state this expectation too.

The empty-usertoken step gets the same treatment. Today the comment claims the reply must not replace the saved token, but the only proof comes after `resetSingleton`, from the restored manager. The manager still running could have taken the empty token in memory and still saved the right one, and nothing would notice. I'll assert `manager.getLoginToken()` equals "token-10001" right after that `requestUserInfo`, and awaiting it through `awaitSuccess` makes sure the refresh actually succeeded. Otherwise the token check would pass vacuously. I'll rewrite that comment, because it only mentions the rebuilt manager. The restore checks that follow stay as they are.

Two examples show the difference. Suppose the backend refuses the 2.5 withdrawal with "0:余额不足，无法提现". Today the test fails on `assertEquals("10.00", ...)` with an actual of "12.50". Under the new lines it fails at the withdrawal itself with "request failed with 0:余额不足，无法提现". Or suppose `sendVerifyCode` is refused. Today the next line probably throws a NullPointerException while reading `sms_codes`. Under the new lines the test stops with "request failed with" plus that refusal's code and message. When every request succeeds, both versions pass through the same steps and reach the same assertions.

Some edge cases. `await` never returns null, because it waits for a non-null value, so `awaitSuccess` never has to treat null as a success. Its `instanceof String` test matches the file's stated convention exactly. The `adLog` and `netLog` variables are still captured by lambdas and still assigned only once, so they stay effectively final. The requests whose refusals are asserted exactly, such as `sendSmsCode("123", ...)`, `checkSmsCode` with the wrong code, `queryAdSettings("9", ...)` and both refusal cases above, keep using plain `await`, because there a String is the expected outcome.

Last, I'll extend the header comment with one sentence. It will say that steps which must succeed go through `awaitSuccess`, which fails at once and names the refusal's code and message. The header already explains the string convention, so readers will look there for how success is checked.

@@ -3,7 +3,8 @@
  * check effects and edit it to shape the next reply. Each call gets a fresh Answer as its
  * callback, and await hands back the first non-null value stored in it. As the assertions show,
  * failures arrive as strings of code, colon and message. Other results are objects, so a check
- * that a result is not a String means success.
+ * that a result is not a String means success. Steps that must succeed go through awaitSuccess,
+ * which fails on the spot and names the code and message of the refusal.
  */
 package app.user.manager;
 
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserManagerTest extends AppTesting {
@@ -40,6 +42,19 @@
     }
 
     /**
+     * Waits like await and requires a success. A failure string fails the test with the
+     * request's code and message in the assertion text, so a broken step is named where it
+     * happens instead of surfacing later as a missing field, a bad cast or a bare false.
+     */
+    private static Object awaitSuccess(Answer answer) {
+        Object value = await(answer);
+        if (value instanceof String) {
+            fail("request failed with " + value);
+        }
+        return value;
+    }
+
+    /**
      * The backend's user object, which tests change so that the next request sees different data.
      */
     private JsonObject user() {
@@ -51,14 +66,14 @@
         UserManager manager = UserManager.getInstance();
         // A three-digit number is refused with code 0 before any code is sent.
         assertEquals("0:请输入正确的手机号", await(answer(a -> manager.sendSmsCode("123", "login", a))));
-        await(answer(a -> manager.sendVerifyCode("13800000000", "login", "1", a)));
+        awaitSuccess(answer(a -> manager.sendVerifyCode("13800000000", "login", "1", a)));
         // Reads the code the backend issued, so the test can send it back as the right one.
         String code = user().getAsJsonObject("sms_codes").get("13800000000").getAsString();
         // Sends 000000, or 111111 when the real code happens to be 000000, so the sent code always
         // differs from the real one and the check must fail.
         assertEquals("0:验证码错误", await(answer(a -> manager.checkSmsCode("13800000000", "000000".equals(code) ? "111111" : "000000", a))));
-        assertFalse(await(answer(a -> manager.checkSmsCode("13800000000", code, a))) instanceof String);
-        UserInfo login = (UserInfo) await(answer(a -> manager.loginByPhone("13800000000", "1", code, a)));
+        awaitSuccess(answer(a -> manager.checkSmsCode("13800000000", code, a)));
+        UserInfo login = (UserInfo) awaitSuccess(answer(a -> manager.loginByPhone("13800000000", "1", code, a)));
         assertEquals("13800000000", login.getPhone());
         // A phone login alone still leaves isLoggedIn false; only after requestUserInfo does it
         // become true.
@@ -70,16 +85,17 @@
         user().getAsJsonObject("bind_wx").addProperty("wx_bind", "0");
         user().getAsJsonObject("bind_wx").addProperty("appid", "wx-app");
         user().remove("default_show_ad");
-        UserInfo info = (UserInfo) await(answer(a -> manager.requestUserInfo("10001", a)));
+        UserInfo info = (UserInfo) awaitSuccess(answer(a -> manager.requestUserInfo("10001", a)));
         assertEquals("10001", info.getUserid());
         assertTrue(manager.isLoggedIn());
         assertEquals("", manager.getShowAdSource());
         assertEquals("wx-app", SpUtils.getInstance().getString("bind_wx_appid"));
 
-        // An empty usertoken in the reply must not replace the saved token, since the rebuilt
-        // manager still returns token-10001.
+        // An empty usertoken in the reply must not replace the token: the running manager keeps
+        // token-10001 at once, and the rebuilt manager still returns it from what was saved.
         user().addProperty("usertoken", "");
-        await(answer(a -> manager.requestUserInfo("10001", a)));
+        awaitSuccess(answer(a -> manager.requestUserInfo("10001", a)));
+        assertEquals("token-10001", manager.getLoginToken());
         // A fresh instance after the reset must restore the login, the token and the nickname from
         // what was saved.
         resetSingleton("app.user.manager.UserManager");
@@ -98,30 +114,32 @@
     public void accountRequestsChangeTheServersStateOrGetItsRefusal() {
         UserManager manager = UserManager.getInstance();
         // The bound account is written to the backend's bind_alipay, and an empty account is
-        // refused with code 0.
-        await(answer(a -> manager.bindAlipay("1", "pay@example.com", a)));
+        // refused with code 0 and leaves the bound account as it was.
+        awaitSuccess(answer(a -> manager.bindAlipay("1", "pay@example.com", a)));
         assertEquals("pay@example.com", user().get("bind_alipay").getAsString());
         assertEquals("0:请输入支付宝账号", await(answer(a -> manager.bindAlipay("1", "", a))));
+        assertEquals("pay@example.com", user().get("bind_alipay").getAsString());
 
         // Withdrawing 2.5 leaves 10.00, so the balance started at 12.50; 10.01 is then more than
-        // the balance and is refused.
-        await(answer(a -> manager.submitWithdraw(0, "newbie", "提现", "2.5", a)));
+        // the balance and is refused, and the refusal takes nothing from the balance.
+        awaitSuccess(answer(a -> manager.submitWithdraw(0, "newbie", "提现", "2.5", a)));
         assertEquals("10.00", user().get("balance").getAsString());
         assertEquals("0:余额不足，无法提现", await(answer(a -> manager.submitWithdraw(0, "newbie", "提现", "10.01", a))));
+        assertEquals("10.00", user().get("balance").getAsString());
 
         // Ad id 9 has no settings on the backend and is refused with code 0.
         assertEquals("0:暂无该广告配置", await(answer(a -> manager.queryAdSettings("9", a))));
-        assertEquals(2, ((List<?>) await(answer(a -> manager.loadAdList("1", "2", a)))).size());
-        assertTrue(((List<?>) await(answer(a -> manager.loadAdList("1", "2", a)))).get(0) instanceof GameInfo);
-        await(answer(a -> manager.uploadCpaInfo(new com.green.cpa.upload.bean.UploadObjectInfo(), a)));
+        assertEquals(2, ((List<?>) awaitSuccess(answer(a -> manager.loadAdList("1", "2", a)))).size());
+        assertTrue(((List<?>) awaitSuccess(answer(a -> manager.loadAdList("1", "2", a)))).get(0) instanceof GameInfo);
+        awaitSuccess(answer(a -> manager.uploadCpaInfo(new com.green.cpa.upload.bean.UploadObjectInfo(), a)));
         assertEquals(1, user().getAsJsonArray("cpa_uploads").size());
-        assertTrue(await(answer(a -> manager.fetchConfig(a))) instanceof com.green.splash.bean.AppConfigBean);
+        assertTrue(awaitSuccess(answer(a -> manager.fetchConfig(a))) instanceof com.green.splash.bean.AppConfigBean);
         com.green.ad.bean.AdLogConfig adLog = new com.green.ad.bean.AdLogConfig();
         adLog.code_id = "945";
         com.green.base.bean.NetLogInfo netLog = new com.green.base.bean.NetLogInfo();
         netLog.url = "http://x/a";
-        assertFalse(await(answer(a -> manager.uploadAdLog(adLog, a))) instanceof String);
-        assertFalse(await(answer(a -> manager.uploadNetLog(1, netLog, "", a))) instanceof String);
+        awaitSuccess(answer(a -> manager.uploadAdLog(adLog, a)));
+        awaitSuccess(answer(a -> manager.uploadNetLog(1, netLog, "", a)));
         assertEquals("945", user().getAsJsonArray("ad_logs").get(0).getAsJsonObject().get("code_id").getAsString());
         assertEquals("http://x/a", user().getAsJsonArray("net_logs").get(0).getAsJsonObject().get("url").getAsString());
     }
